Fragments shown through addFragmentWithKey or replaceFragment never get a back stack entry, so Back can't undo either call. It acts on an older entry instead, or leaves the screen. Callers should be able to ask either helper to make the step reversible, so that popping the back stack removes the new fragment again. Calls that don't ask for this must behave exactly as they do today.

addFragmentWithKey queues a single add with the container id, the fragment and its key, and replaceFragment queues a single replace and then commits. Neither calls addToBackStack, so the FragmentManager has nothing to reverse for them. A caller who wants Back to dismiss an added fragment, or to return from a crossfade, has to write the transaction by hand and loses the transitions these helpers set up.

Suppose backStackEntryCount is 1 and a caller adds a fragment under the key "sheet". Today the count stays 1 after the commit executes, so the next pop reverses the older entry while the "sheet" fragment stays in the container. With the option on, the count goes to 2, and the next pop removes the "sheet" fragment and brings the count back to 1. For replaceFragment on an empty stack, the count stays 0 today and there is nothing to pop. With the option on it becomes 1, and popping it restores the fragment that was replaced.

I want a Boolean parameter, withBackStackEntry, at the end of both signatures with a default of false. Always recording an entry would be simpler, but it would change what Back does for every existing call. Separate functions would duplicate the transition setup for the sake of one extra statement. Naming the entry by key would suit addFragmentWithKey, but replaceFragment has no key, so both use fragment.describeFragment(), which their log lines already use. The KDoc has to say this, because somebody popping by name could otherwise try the key. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature; Kotlin callers are covered by the default.

In addFragmentWithKey the new call sits next to add, inside the block that already depends on isAddToBackStackAllowed, so the entry is only requested when the add is queued. replaceFragment has no such check, but addToBackStack only throws after disallowAddToBackStack has been called, and this transaction is freshly opened and never makes that call. Neither function sets a return transition, so a pop falls back to the enter transition: the bottom slide for the added fragment and the shared Fade for the replacing one. That is the exit I would pick anyway, so no further transition is needed. Code elsewhere that reads backStackEntryCount will see the extra entry, but only after a call that opted in; whether any such code cares still has to be checked by whoever turns the option on.

A test should run both helpers with and without the option and execute pending transactions before checking. Without it, backStackEntryCount must not change. With it, the count must rise by one and the top entry's name must equal describeFragment() of the new fragment. After popBackStackImmediate, findFragmentByTag must return null for the added key while the fragment underneath is still added, and in the replace case the earlier fragment must be back in the container.

@@ -63,12 +63,16 @@
 
 /**
  * Same bottom slides as replaceFragmentWithKey, but the fragment is added with key, and there is
- * no fade and no back stack entry.
- */
+ * no fade. By default there is no back stack entry either, so Back does not undo the add. With
+ * withBackStackEntry the add becomes an entry of its own, and popping it removes this fragment
+ * while the one underneath stays. The entry is named by describeFragment, not by key.
+ */
+@JvmOverloads
 fun FragmentManager.addFragmentWithKey(
     containerId: Int,
     fragment: Fragment,
-    key: String
+    key: String,
+    withBackStackEntry: Boolean = false
 ) {
     beginTransaction().apply {
         if (isAddToBackStackAllowed) {
@@ -87,6 +91,11 @@
             // add keeps whatever fragment the container already holds, so the new one sits on top
             // of it.
             add(containerId, fragment, key)
+            if (withBackStackEntry) {
+                // No return transition is set, so popping the entry falls back to the enter
+                // slide and the fragment leaves through the bottom.
+                addToBackStack(fragment.describeFragment())
+            }
         }
         commit()
         AppHolder.app.logger.debug("Feature present: ${fragment.describeFragment()}")
@@ -129,9 +138,16 @@
 /**
  * Nothing here is gated by isAddToBackStackAllowed, so the replace and commit always run. One
  * Fade instance is shared by all three
- * setters, so changing it changes all three.
- */
-fun FragmentManager.replaceFragment(containerId: Int, fragment: Fragment) {
+ * setters, so changing it changes all three. By default the replace leaves no back stack entry,
+ * so Back does not undo it. With withBackStackEntry it becomes an entry named by
+ * describeFragment, and popping it brings the replaced fragment back.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    containerId: Int,
+    fragment: Fragment,
+    withBackStackEntry: Boolean = false
+) {
     beginTransaction().apply {
         val transition = Fade()
         fragment.apply {
@@ -140,6 +156,9 @@
             setEnterTransition(transition)
         }
         replace(containerId, fragment)
+        if (withBackStackEntry) {
+            addToBackStack(fragment.describeFragment())
+        }
         commit()
         AppHolder.app.logger.debug("Feature replace: ${fragment.describeFragment()}")
     }
